Campaign hour ranges that run past midnight, such as 22:00 to 02:00, never match today, so a late-night promotion is rejected at every hour. Please make such ranges work, with both ends still inclusive. A sale in the part after midnight should count towards the day on which the range began, for the month, day of month, birthday, week of month, weekday and excluded date restrictions alike. A Friday night campaign should then still apply at 01:00 on Saturday, but not at 01:00 on Friday. The absolute start and end of a campaign stay exact moments, and campaigns without such a range behave as before.

The hour filter accepts a sale when some entry of `hourList` satisfies `hourDto.fromLong <= currentTime && currentTime <= hourDto.toLong`. Because `currentTime` is formatted as HH:mm and parsed back, it holds only a time of day. When a range ends earlier on the clock than it starts, no time of day can be both at or after the start and at or before the end. A range from 22:00 to 02:00 is therefore a valid list entry that can never match, and a campaign whose only range looks like that always ends in `return null`.

Accepting either side of midnight in that one condition is tempting, because it is a single-line change. It is not enough, because every other calendar filter reads `now`, and after midnight `now` is already the next day. A campaign for Fridays with a range from 22:00 to 02:00 would stop at midnight, since `dayOfWeek` becomes 7 while `weekDay` holds 6. It would also run from 00:00 to 02:00 on Friday morning, which really belongs to Thursday night. Such a campaign would be wrong in two places instead of simply being dead.

What I need is the notion of the day a sale counts towards. For an ordinary range that day is today. For the part of an overnight range after midnight it is yesterday. All the day-based restrictions then have to hold for that same day. It is not acceptable for the month to pass because of yesterday while the weekday passes because of today.

I represent this as `saleDays`, a list of candidate days that each filter narrows. It starts with `now` alone, and it also contains yesterday when the campaign has at least one overnight range. Each filter keeps the days that satisfy it and returns null once none is left. Because one list passes through all of these filters, a day that survives to the end has satisfied every one of them, which is exactly the consistency I want.

An alternative is to work out the single correct day first and then run the old filters against it. That fails when a campaign has several ranges that overlap around midnight. With 22:00 to 02:00 and 00:00 to 03:00 in the same list, a sale at 01:00 belongs to yesterday through the first range and to today through the second, and either may be the one the weekday list allows. Keeping both candidates handles this without a special rule. It also lets the filters stay in their present order, so a campaign is still rejected at the same stage as before when it has no overnight range.

The hour filter is where the two candidates differ. For yesterday, only an overnight range can count, and the only remaining question is whether its end has passed. For today, an overnight range counts as soon as its start is reached, because midnight comes before its end. An ordinary range keeps both of its present comparisons. I tell the candidates apart with `day !== now`, which is safe because `findSaleDays` puts the `now` object itself into the list and `filter` keeps the same references.

Take the Friday campaign at 23:30 on Friday. Under the present lines the weekday passes with 6, then 22:00 <= 23:30 holds but 23:30 <= 02:00 does not, so the result is null. Under the new lines the candidates are Friday and Thursday, the weekday filter leaves Friday, and the overnight branch only asks whether 22:00 has been reached, so the day is kept. At 01:00 on Saturday the present lines already reject on weekday 7. The new lines start with Saturday and Friday, keep Friday, and find 01:00 <= 02:00, so the campaign passes the hour filter. At 01:00 on Friday the weekday filter leaves Friday itself, 22:00 has not been reached, and the result is still null.

A second useful input is a range from 18:00 to 00:00, which someone may well enter to mean the whole evening. At 20:00 the present comparison fails on 20:00 <= 00:00. With the new rule the range is overnight, so 20:00 is accepted for today. The minute 00:00 is accepted too, and it counts towards the day before, because the end stays inclusive. A range whose start and end are equal is not overnight, since I compare with a strict `to < from`, so it keeps matching just that one minute.

The birthday block needs the same treatment, otherwise a birthday campaign would end at midnight in the middle of the party. It currently compares against `DateTime.now()` and the current month. I make the month, week and day variants each filter `saleDays`. For a birthday on 14 June and a range from 22:00 to 02:00, a sale at 00:40 on 15 June now counts as 14 June and passes the `BIRTHDAY_DAY` check. The week calculation moves into a helper that takes a day, with the same Monday to Sunday bounds and the same attempt in both years when the week spans New Year.

As a side effect, the birthday comparison is now derived from `now` instead of a separate clock read. The two could only disagree if midnight passed during the call, and using one instant is the better answer there. I still build the Joda values with the one-argument `DateTime` constructor, which uses Joda's default zone exactly as `DateTime.now()` does. The existing comment says that the date range check also reads the clock on its own. I leave that alone, because an absolute start and end are instants and not calendar days, and I correct the comment accordingly.

Excluded dates follow from the same rule. If Friday's date is excluded, the hours after midnight on Saturday are excluded with it when they belong to Friday night. If Saturday's date is excluded, the tail of Friday night still applies, but the range that begins on Saturday evening does not. The text format stays dd/MM/yyyy, so existing entries keep matching.

Yesterday comes from a clone of `now` with `add(Calendar.DAY_OF_MONTH, -1)`. This handles the first of a month and 1 January through the calendar itself, and it keeps the zone and the week settings of `now`. Subtracting 24 hours in milliseconds would be less exact around a daylight saving change. Cloning matters because `add` mutates its receiver, and `now` is itself a candidate.

Nothing changes for callers in terms of types. `OrderCheckCampaignInteract` passes a campaign and a customer to `Param`, and that constructor keeps its shape. The visible difference is that campaigns with an overnight range can now be returned where they used to give null. I assume that `fromLong` and `toLong` are probably parsed from HH:mm in the same way as `currentTime`, since the present comparison only makes sense in that case. It is worth checking that nothing stores the end of an overnight range as a value past 24 hours.

A test should pin the Friday campaign at 21:59, 22:00 and 02:00 the next morning, then at 02:01, plus 01:00 on Friday itself. It should cover a month boundary, for example `months` holding only 3 and a sale at 00:30 on 1 April, which must pass with the overnight range. An excluded Friday and an excluded Saturday should each be checked on both sides of midnight, as should a birthday. Finally, a campaign with an ordinary range from 10:00 to 14:00 and an overnight range together should accept 11:00 only by today's weekday. Since the code reads the system clock, such tests probably need a controlled clock or ranges built around the current time.

@@ -6,6 +6,11 @@
  * weekday, hour ranges and excluded dates. Each list-based filter is skipped when its list is
  * empty, so an empty list means no restriction. Subclasses pick the parameter type through P,
  * which must extend the nested Param that carries the campaign and an optional customer.
+ *
+ * An hour range whose end is earlier than its start, such as 22:00 to 02:00, runs past midnight.
+ * A sale in the part after midnight counts towards the day on which the range began, and the
+ * month, day of month, birthday, week of month, weekday and excluded date filters all look at
+ * that day. The absolute date range is always compared with the real time.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.promotion
 
@@ -32,9 +37,12 @@
         checkNotNull(param)
         val campaign = param.campaign
         val customer = param.customer
-        // The calendar-based filters all read this one instant. The date range check and the
-        // birthday block read the clock again on their own.
+        // The calendar-based filters and the birthday block all derive from this one instant. Only
+        // the date range check reads the clock again on its own.
         val now = Calendar.getInstance(TimeUtils.getZoneDefault())
+        // The days this sale may count towards. Each day-based filter keeps the days that satisfy
+        // it, so a day left at the end has passed all of them.
+        var saleDays = findSaleDays(campaign, now)
 
         val currentCampaign = getSessionInteract.execute()
         // This runs before the active check, so a session without a current branch throws a
@@ -94,13 +102,15 @@
         if (campaign.months.isNotEmpty()) {
             // Calendar.MONTH counts from zero, so March comes back as 2 and becomes 3, matching
             // months numbered 1 to 12.
-            val month = now.get(Calendar.MONTH) + 1
-            if (campaign.months.contains(month).not()) return null
+            saleDays = saleDays.filter { day ->
+                campaign.months.contains(day.get(Calendar.MONTH) + 1)
+            }
+            if (saleDays.isEmpty()) return null
         }
 
         if (campaign.dates.isNotEmpty()) {
-            val dayOfMonth = now[Calendar.DAY_OF_MONTH]
-            if (campaign.dates.contains(dayOfMonth).not()) return null
+            saleDays = saleDays.filter { day -> campaign.dates.contains(day[Calendar.DAY_OF_MONTH]) }
+            if (saleDays.isEmpty()) return null
         }
 
         if (campaign.useOnBirthday) {
@@ -115,66 +125,69 @@
             if (campaign.birthdayTimeType == BirthdayTimeType.BIRTHDAY_MONTH.value) {
                 // Both months come from the same zero-based field, so no +1 is needed for this
                 // comparison.
-                val currentMonth = now.get(Calendar.MONTH)
                 val birthdayMonth = customerBirthday.get(Calendar.MONTH)
-                if (currentMonth != birthdayMonth) return null
-            }
-
-            val currentDay = DateTime.now().withTimeAtStartOfDay()
-            // Joda weeks follow ISO numbering, so the week runs from Monday at midnight to Sunday
-            // at 23:59:59.
-            val startWeek = currentDay.dayOfWeek().withMinimumValue().withTimeAtStartOfDay()
-            val endWeek = currentDay.dayOfWeek().withMaximumValue().withTime(23, 59, 59, 0)
-            // The customer's birthday moved into the current year, at the start of that day
-            val birthdayInNow =
-                DateTime(birthdayMillis).withYear(currentDay.year).withTimeAtStartOfDay()
+                saleDays = saleDays.filter { day -> day.get(Calendar.MONTH) == birthdayMonth }
+                if (saleDays.isEmpty()) return null
+            }
 
             if (campaign.birthdayTimeType == BirthdayTimeType.BIRTHDAY_WEEK.value) {
-                // The week may span two years, so the birthday is tried in each of them.
-                val isInWeek = listOf(startWeek.year, endWeek.year).any { year ->
-                    val birthdayInYear = DateTime(birthdayMillis).withYear(year).withTimeAtStartOfDay()
-                    // Both bounds are inclusive, so a birthday on Monday or Sunday of the current
-                    // week counts.
-                    !birthdayInYear.isBefore(startWeek) && !birthdayInYear.isAfter(endWeek)
-                }
-                if (!isInWeek) {
+                saleDays = saleDays.filter { day -> isInBirthdayWeek(birthdayMillis, day) }
+                if (saleDays.isEmpty()) {
                     return null
                 }
             }
 
             if (campaign.birthdayTimeType == BirthdayTimeType.BIRTHDAY_DAY.value) {
-                // Both values are at the start of their day, so equal millis means the birthday
-                // falls today.
-                if (currentDay.millis != birthdayInNow.millis) {
+                saleDays = saleDays.filter { day ->
+                    val saleDay = DateTime(day.timeInMillis).withTimeAtStartOfDay()
+                    // The customer's birthday moved into the year of the sale day
+                    val birthdayInYear =
+                        DateTime(birthdayMillis).withYear(saleDay.year).withTimeAtStartOfDay()
+                    // Both values are at the start of their day, so equal millis means the
+                    // birthday falls on the sale day.
+                    saleDay.millis == birthdayInYear.millis
+                }
+                if (saleDays.isEmpty()) {
                     return null
                 }
-
             }
         }
 
         if (campaign.weekMonth.isNotEmpty()) {
             // WEEK_OF_MONTH depends on the calendar's first day of week and minimal days settings,
             // so the same date can yield different numbers under different locales.
-            val weekOfMonth = now[Calendar.WEEK_OF_MONTH]
-
-            if (campaign.weekMonth.contains(weekOfMonth).not()) return null
+            saleDays = saleDays.filter { day ->
+                campaign.weekMonth.contains(day[Calendar.WEEK_OF_MONTH])
+            }
+            if (saleDays.isEmpty()) return null
         }
 
         if (campaign.weekDay.isNotEmpty()) {
             // Calendar numbers days from Sunday = 1 to Saturday = 7, and weekDay entries are
             // compared against those numbers.
-            val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
-
-            if (campaign.weekDay.contains(dayOfWeek).not()) return null
+            saleDays = saleDays.filter { day -> campaign.weekDay.contains(day.get(Calendar.DAY_OF_WEEK)) }
+            if (saleDays.isEmpty()) return null
         }
 
         if (campaign.hourList.isNotEmpty()) {
             // Formatting as HH:mm and parsing back drops the date, seconds and millis, so only
             // hours and minutes are compared against each range, with both ends inclusive.
             val currentTime = now.timeInMillis.toTime("HH:mm").fromString("HH:mm")
-            val isOnHour = campaign.hourList
-                .any { hourDto -> hourDto.fromLong <= currentTime && currentTime <= hourDto.toLong }
-            if (isOnHour.not()) {
+            saleDays = saleDays.filter { day ->
+                campaign.hourList.any { hourDto ->
+                    val isOvernight = isOvernightRange(hourDto.fromLong, hourDto.toLong)
+                    val isStarted = hourDto.fromLong <= currentTime
+                    val isNotEnded = currentTime <= hourDto.toLong
+                    when {
+                        // Yesterday counts only through a range that has run past midnight.
+                        day !== now -> isOvernight && isNotEnded
+                        // The end lies after the coming midnight, so only the start matters.
+                        isOvernight -> isStarted
+                        else -> isStarted && isNotEnded
+                    }
+                }
+            }
+            if (saleDays.isEmpty()) {
                 return null
             }
         }
@@ -182,8 +195,10 @@
         if (campaign.excludedDateList.isNotEmpty()) {
             // Excluded dates are matched as dd/MM/yyyy text, so each entry must use a two-digit
             // day and month and a four-digit year to match.
-            val isExcluded = campaign.excludedDateList.contains(now.timeInMillis.toTime("dd/MM/yyyy"))
-            if (isExcluded) {
+            saleDays = saleDays.filter { day ->
+                campaign.excludedDateList.contains(day.timeInMillis.toTime("dd/MM/yyyy")).not()
+            }
+            if (saleDays.isEmpty()) {
                 return null
             }
         }
@@ -198,5 +213,34 @@
         var customer: Customer? = null,
     ) : Interact.Param()
 
+    /**
+     * Always holds [now] itself, and the same time yesterday as well when the campaign has an hour
+     * range that runs past midnight.
+     */
+    private fun findSaleDays(campaign: Campaign, now: Calendar): List<Calendar> {
+        val hasOvernightRange =
+            campaign.hourList.any { hourDto -> isOvernightRange(hourDto.fromLong, hourDto.toLong) }
+        if (hasOvernightRange.not()) return listOf(now)
+
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return listOf(now, yesterday)
+    }
+
+    private fun isOvernightRange(from: Long, to: Long): Boolean = to < from
+
+    private fun isInBirthdayWeek(birthdayMillis: Long, day: Calendar): Boolean {
+        val saleDay = DateTime(day.timeInMillis)
+        // Joda weeks follow ISO numbering, so the week runs from Monday at midnight to Sunday
+        // at 23:59:59.
+        val startWeek = saleDay.dayOfWeek().withMinimumValue().withTimeAtStartOfDay()
+        val endWeek = saleDay.dayOfWeek().withMaximumValue().withTime(23, 59, 59, 0)
+        // The week may span two years, so the birthday is tried in each of them.
+        return listOf(startWeek.year, endWeek.year).any { year ->
+            val birthdayInYear = DateTime(birthdayMillis).withYear(year).withTimeAtStartOfDay()
+            // Both bounds are inclusive, so a birthday on Monday or Sunday of the week counts.
+            !birthdayInYear.isBefore(startWeek) && !birthdayInYear.isAfter(endWeek)
+        }
+    }
+
     private fun showToast(customerGroupList: List<CustomerGroup>, campaign: Campaign) {}
 }
